A version-check response carries the published version and the lowest still-accepted version only as strings. The model documents that comparing them as text misorders them (1.10 sorts before 1.9) and says to compare them part by part as numbers, but it offers no way to do that. Every caller has to parse the strings itself, and plain integer parsing cannot handle dotted versions at all. The response should be able to say whether it is newer than a given installed version and whether that installed version is too old to skip the update, with dotted versions ordered correctly.

Today the response is a plain holder. `ResMobileVersion` wraps a `MobileVersion`, and that holds `mobileVersion`, `lowerVersion` and the other fields as strings, with getters and setters and nothing else. The comment on `mobileVersion` already states the rule: text comparison misorders versions, so split on the dots and compare the parts as numbers. Nothing in the class follows that rule, so the advice only helps a reader who writes the comparison again in each caller.

From the rest of the program I know the callers turn these strings into numbers with `Integer.valueOf` on `getMobileVersion()` and `getLowerVersion()`. That works only while the server sends bare integers. A value such as "1.10" throws NumberFormatException there. A caller that falls back to `compareTo` gets "1.10" below "1.9", because the texts differ first at the character after "1." and '1' sorts before '9'. The model is the natural place for the ordering because it owns both strings and the comment that describes the rule.

I want three things. The first is a static `compareVersions(String, String)` on the outer class that returns a negative number, zero or a positive number. The second is `isNewerThan(installedVersion)` on `MobileVersion`, true when the published version is higher. The third is `isUpdateRequiredFor(installedVersion)`, true when the installed version is below `lowerVersion`. Reading `lowerVersion` as the lowest version still accepted is probably what the version-check service means by it, since it parses it next to the latest version. That still has to be checked against the service before anyone relies on the method for a forced update.

The comparison has to be static on `ResMobileVersion`, not on `MobileVersion`. `MobileVersion` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The inner instance methods can call the outer static method directly, so nothing about the inner class's shape changes. Callers that name `ResMobileVersion.MobileVersion`, or build an outer instance with `new ResMobileVersion()`, keep compiling as they do now.

I considered normalising the strings on the setters instead, for example by padding each part. That would alter what the getters return, and callers read `md5Code`, `mobileLocation` and the version strings exactly as delivered. It could also change anything serialised back. The strings therefore stay untouched and the comparison happens only on request.

The parsing rules cover the cases that would otherwise throw. The input is trimmed and split on a literal dot, using the regular expression for an escaped dot. When one version has fewer parts, the missing ones count as 0, so "2" and "2.0.0" compare equal. Each part is parsed with `Long.parseLong` after trimming. A part that is not a number counts as 0, and so does a part too long for a long, because both raise NumberFormatException. A null or blank version splits to no parts and so behaves like 0. The comparison then never throws, which matters because it is meant to replace calls that do throw.

Because a missing version reads as 0, `isUpdateRequiredFor` needs no separate guard for an absent `lowerVersion`. No installed version made of non-negative parts is below 0, so the method returns false, which is the safe answer. In the same way, `isNewerThan` with a null `mobileVersion` returns false for any real installed version.

Here are two inputs under the old and new behaviour. With `mobileVersion` "1.10" and installed "1.9", today `Integer.valueOf("1.10")` throws, and text comparison gives a negative result, calling the published build older. Under the new lines the first parts are 1 and 1, the second parts are 10 and 9, so `compareVersions` returns 1 and `isNewerThan("1.9")` is true. With `lowerVersion` "3" and installed "2.9.1", the first parts 2 and 3 differ, `compareVersions("2.9.1", "3")` returns -1, and `isUpdateRequiredFor` is true. With installed "3.0" it compares equal and returns false.

The comments have to change with the code. The field comment on `mobileVersion` says to split and compare the parts, so it should now point at the methods that do that. The class header describes the fields as strings, which is still true, so I only append a sentence saying versions are compared as numbers through the new method. The `md5Code` comment and the inner-class comment stay correct as written.

Nothing existing changes behaviour. No field, getter or setter is renamed, no default moves, and the response still extends `ResponseBase`. The new methods are additions only. Moving the callers off `Integer.valueOf` is a separate step they can take when they are ready.

A test should pin down several things: "1.10" is above "1.9"; "1.2" equals "1.2.0"; "2" is below "10", where text order would say the reverse; null and blank compare equal to "0"; and a non-numeric part such as "1.beta" compares like "1.0" without throwing. For the instance methods it should cover `isNewerThan` in both directions and with equal versions, and `isUpdateRequiredFor` just below, at, and with no `lowerVersion`. An inner instance can be built in the test through an outer `ResMobileVersion`.

@@ -1,7 +1,8 @@
 /*
  * Version-check response. Its MobileVersion holds a published build's version, type, creation
  * time, an md5Code string, a lower version, update content and a location, all as strings. Unlike
- * the other responses here, it extends ResponseBase rather than ResBase.
+ * the other responses here, it extends ResponseBase rather than ResBase. Versions are compared
+ * part by part as numbers, never as text; see compareVersions.
  */
 package com.zenvolix.net.bean.res;
 
@@ -20,13 +21,51 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as numbers, so 1.10 comes after 1.9.
+     * Missing parts count as 0, so 1.2 and 1.2.0 are equal. A part that is not a plain number
+     * counts as 0, and a null or blank version counts as 0.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class; code that creates one needs an enclosing ResMobileVersion.
      */
     public class MobileVersion {
 
         /**
          * Versions are strings, and comparing them as text misorders them: 1.10 sorts before 1.9.
-         * Compare them by splitting on the dots and comparing the parts as numbers.
+         * Use compareVersions, isNewerThan or isUpdateRequiredFor, which split on the dots and
+         * compare the parts as numbers.
          */
         private String mobileVersion;
         private String mobileType;
@@ -46,6 +85,13 @@
 
         public void setMobileVersion(String mobileVersion) {
             this.mobileVersion = mobileVersion;
+        }
+
+        /**
+         * Whether this published version is higher than the given installed version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(mobileVersion, installedVersion) > 0;
         }
 
         public String getMobileLocation() {
@@ -88,6 +134,14 @@
             this.lowerVersion = lowerVersion;
         }
 
+        /**
+         * Whether the given installed version is below lowerVersion, so the update cannot be
+         * skipped. False when no lower version is delivered, since that counts as 0.
+         */
+        public boolean isUpdateRequiredFor(String installedVersion) {
+            return compareVersions(installedVersion, lowerVersion) < 0;
+        }
+
         public String getMd5Code() {
             return md5Code;
         }
